The profile test for another user only covers following. It never checks unfollowing, which is the button's other half. It also leaves the signed-in viewer following user 2, so the next run starts from a different state. And if the viewer already follows that user, the first tap unfollows instead, and the failure is hard to read.

The test should confirm at the start that the viewer does not yet follow the user. After the follow, it should tap again and check that unfollowing restores the shown count, the button text and the server record.

Today the test works in three steps. It reads the `user_profile` record for user "2" as seen by the logged-in viewer, then opens the screen through `MainScreen.profile("2")` and compares the details. Finally it taps `button_follow_pro` once. After the success toast it checks three things: the follower count went up by one, the button reads `unfollow_user`, and the server's `isFollowing` is "1". The test stops there, so the button's toggle back to unfollow is never exercised. The server also keeps the follow the test created.

That leftover state matters because the whole test assumes the first tap follows. Nothing checks this before the tap. If the record already says the viewer follows user 2, the tap unfollows and the count drops. The test then fails with a confusing count mismatch, or it waits for a toast that never comes. So I want an explicit precondition first: `isFollowing` is "0" in the record read before the screen opens, and the button does not yet show `unfollow_user`. I don't know the exact resource for the "follow" label, so I assert that the label is not the unfollow text. I use `assertNotEquals` for this, which needs a new static import from JUnit.

For the unfollow I extend the existing method rather than adding a second one. A separate test would have to open the screen and follow first, which duplicates the whole first half. Continuing the flow also lets me check the round trip directly, from before to after follow to after unfollow. I keep the count read before any tap in a local, `followersBefore`, and compare both later states against it. The existing lines keep computing `anna.getString("total_followers")` as they do now, so those checks are unchanged.

I can't wait on a toast for the unfollow, because I don't know an unfollow toast string exists. Instead I wait until the shown follower count equals `followersBefore` again. Right after the second tap the text still shows the followed value, so the wait only passes once the screen has processed the unfollow. Then I check that the button no longer reads `unfollow_user` and ask the server again. Its `isFollowing` should be "0", probably the same form it has before the first tap. Its `total_followers` should equal `followersBefore`. Comparing with the server this way confirms the unfollow was stored and not just drawn on screen.

While asking the server after the follow, I also check its `total_followers` against the shown value, `followersBefore` plus one. The current test checks only `isFollowing` there. I keep that assertion and read the record into a local so both checks use the same record. I also check that `textView_following_pro` still shows the record's `total_following` after the round trip. Following someone changes their follower count, not how many people they follow. A screen that updated the wrong TextView would break this check.

Take a concrete case: the record says `total_followers` is "7" and `isFollowing` is "0". Today the test checks that the screen shows "7", taps, sees "8" and `isFollowing` "1", and ends, leaving the server at "8". With the new lines the same run passes the precondition and checks the server's "8" after the follow. It then taps again, waits for "7", and checks that the server says `isFollowing` "0" and `total_followers` "7". Now suppose an earlier aborted run left the record at `isFollowing` "1". The test now fails at once on the precondition with expected "0", instead of somewhere in the middle.

The header comment and the class Javadoc both say the test ends with following. I extend both to mention the unfollow and that the test leaves the viewer's follow state as it found it, so neither stays wrong. The method name stays as it is, since nothing else refers to it and renaming adds nothing.

@@ -3,11 +3,14 @@
  * user_profile record for that user as seen by the signed-in viewer. It waits for the detail
  * layout to appear, then checks the name, the follower, following and video counts, and the grid's
  * row count. After that it taps follow and checks the new count, the button text and the
- * isFollowing value the server now holds.
+ * isFollowing value the server now holds. Finally it taps the button again to unfollow and checks
+ * that the count, the button text and the server record return to where they started, so the
+ * test leaves the viewer's follow state as it found it.
  */
 package com.lornero.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's profile: details from user_profile, the user's videos, follow. */
+/** Another user's profile: details from user_profile, the user's videos, follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
     static {
@@ -51,6 +54,11 @@
         // With a video count of 12 the grid holds min(5, 12) + 1 = 6 rows; with 3 it holds 4.
         assertEquals(Math.min(5, Integer.parseInt(videos)) + 1, grid.getAdapter().getItemCount()); // and the loading row
 
+        // The tap below must follow, not unfollow, so the viewer may not follow this user yet.
+        String followersBefore = anna.getString("total_followers");
+        assertEquals("0", anna.getString("isFollowing"));
+        assertNotEquals(screen.getString(R.string.unfollow_user), ((TextView) screen.findViewById(R.id.button_follow_pro)).getText().toString());
+
         screen.findViewById(R.id.button_follow_pro).performClick();
         // The follow result arrives later, so the test waits for the success toast before
         // checking.
@@ -59,6 +67,20 @@
         assertEquals(String.valueOf(Integer.parseInt(anna.getString("total_followers")) + 1), followers.getText().toString());
         assertEquals(screen.getString(R.string.unfollow_user), ((TextView) screen.findViewById(R.id.button_follow_pro)).getText().toString());
         // Asking the server again checks that the follow was stored, not only drawn on screen.
-        assertEquals("1", TestServer.first("user_profile", "user_id", "2", "follower_id", me).getString("isFollowing"));
+        JSONObject followed = TestServer.first("user_profile", "user_id", "2", "follower_id", me);
+        assertEquals("1", followed.getString("isFollowing"));
+        assertEquals(String.valueOf(Integer.parseInt(followersBefore) + 1), followed.getString("total_followers"));
+
+        // Tapping again unfollows. The count shown drops back to the value read before the first
+        // tap, which is what the test waits for.
+        screen.findViewById(R.id.button_follow_pro).performClick();
+        TestServer.await(() -> followersBefore.equals(followers.getText().toString()));
+        assertNotEquals(screen.getString(R.string.unfollow_user), ((TextView) screen.findViewById(R.id.button_follow_pro)).getText().toString());
+        // Following and unfollowing change who follows this user, never how many they follow.
+        assertEquals(anna.getString("total_following"), ((TextView) screen.findViewById(R.id.textView_following_pro)).getText().toString());
+        // The server no longer records the follow, and its count is back where it started.
+        JSONObject unfollowed = TestServer.first("user_profile", "user_id", "2", "follower_id", me);
+        assertEquals("0", unfollowed.getString("isFollowing"));
+        assertEquals(followersBefore, unfollowed.getString("total_followers"));
     }
 }
